If playback fails, resets or finishes while the video is still buffering, the player's controls can no longer be brought up, because the controller goes on believing it is buffering. The controls should be available again once such a state arrives, while staying suppressed during real buffering.

The controller keeps an isBuffering flag that is set on STATE_BUFFERING, and its own description says that showWithTimeout returns without showing the controls while it is set. The same description names STATE_BUFFERED as the only state that clears it. That assumes every buffering phase ends well. A stream that stalls and then dies probably goes straight from STATE_BUFFERING to STATE_ERROR, and a replay or release during a stall leads to STATE_IDLE or STATE_PREPARING. In those sequences the flag outlives the buffering it describes, and nothing the user taps brings the controls back until some later buffering phase happens to finish.

I want the flag to end with the playback session it belongs to. Idle, preparing, completed and error each mean that the earlier buffering is over, so setPlayState should clear the flag for those four. Doing it once, right after the super call and before the per-state handling, keeps the rule in one place instead of scattering the same assignment over four cases. Clearing on every state other than STATE_BUFFERING would be shorter, but a pause or resume can probably arrive in the middle of a stall, with STATE_BUFFERED still to come, so I leave paused and playing alone.

Take STATE_BUFFERING followed by STATE_ERROR. Today isBuffering is true after the first and still true after the second, so a following show is ignored. With the new rule it is false after the error and show goes through. For STATE_BUFFERING followed by STATE_PAUSED the flag is true both before and after the change, and the controls stay suppressed as they are now.

The field description and the remark beside the hide call in the buffering case both say that only STATE_BUFFERED clears the flag, so they need to be corrected too. A test should send STATE_BUFFERING and then each of the four states, call show and expect the controls to appear; a companion case should check that show is still ignored when only STATE_PAUSED follows. The activity already passes the view's current play state into setPlayState, and that call needs no change.

@@ -101,7 +101,8 @@
 
     PlayerEventListener videoListener;
     /**
-     * Set on STATE_BUFFERING and cleared on STATE_BUFFERED; while set, showWithTimeout returns
+     * Set on STATE_BUFFERING and cleared on STATE_BUFFERED, or on any state that ends the current
+     * playback session (idle, preparing, completed, error); while set, showWithTimeout returns
      * without showing the controls.
      */
     private boolean isBuffering = false;
@@ -589,6 +590,15 @@
     @Override
     public void setPlayState(int playState) {
         super.setPlayState(playState);
+        // These states end any buffering in progress, and STATE_BUFFERED may never arrive after
+        // them. Paused and playing are left out because they can occur in the middle of a stall.
+        if (playState == IjkVideoView.STATE_IDLE
+                || playState == IjkVideoView.STATE_PREPARING
+                || playState == IjkVideoView.STATE_PLAYBACK_COMPLETED
+                || playState == IjkVideoView.STATE_ERROR) {
+            isBuffering = false;
+        }
+
         // The VIP badge's visibility is recomputed on every state change from tryWatchEnabled.
         // STATE_ERROR then hides it again.
         vipIcon.setVisibility(tryWatchEnabled ? View.VISIBLE : View.GONE);
@@ -659,7 +669,8 @@
                 thumb.setVisibility(View.GONE);
                 isBuffering=true;
                 // hide runs after isBuffering is set, so any show call during buffering is ignored
-                // until STATE_BUFFERED clears the flag.
+                // until STATE_BUFFERED, or a state that ends the playback session, clears the
+                // flag.
                 hide();
                 break;
             case IjkVideoView.STATE_BUFFERED:
